Tapping an activity's description in the promotional activity list folds it to one line or unfolds it, but the choice lives only in the row's text view. When the row scrolls away and is reused, the next activity inherits that folded or unfolded look, and the tapped activity loses its own. The choice is also guessed from the current line count, which is unreliable before the text has been laid out.

Each activity should keep its own folded state across scrolling and list refreshes. The screen should also be able to fold or unfold all descriptions at once.

Today the content toggle in the click listener reads `getLineCount()` from the tapped `TextView`. If the text spans more than one line it calls `setSingleLine(true)`, otherwise `setSingleLine(false)`, and then it sets the text again. Nothing is written anywhere else. The only record of "this description is folded" is the single-line mode of one physical `TextView`.

`getView` recycles rows through the `ViewHolder`. On each bind it sets the time, title and content text and rewrites the position tags. It never touches the single-line mode. The file's own comment says a recycled row still carries the tags of the item it showed before, and those tags are rewritten for exactly that reason. The line mode is the same kind of leftover, and nothing resets it.

Here is a concrete case. Row A shows a three-line description and the user taps it, so it folds to one line. They scroll, and that `convertView` is reused for activity B, whose description is four lines. B now appears folded even though nobody touched it. Scrolling back to A binds A into some other recycled view, which may well show A in full. The user's choice has moved from A to B.

The line-count test has a second weakness. `getLineCount()` returns 0 for a view that has not been laid out yet, and it reports the folded view as one line. So the decision rests on layout state rather than on what the user did. For a description that fits on one line, every tap takes the `else` branch, and the toggle has no state at all.

The fix is to keep the folded state in the adapter, per activity, and apply it on every bind. I key the state by `goodsActivity.aid` rather than by position. `setData` replaces the whole list, and `ShoppingActivityListActivity` calls it with a freshly loaded `goodsList`, so positions can shift between loads. The same activity probably keeps its `aid`. I keep the set as `Set<Object>` backed by a `HashSet`. The listener already passes `aid` straight to `putExtra`, so its concrete type only matters there. Boxing it into the set works whether it is a string or a number, and a null `aid` is allowed as well.

I store the folded ids, not the unfolded ones, so the default is the full text. The existing comment describes a three-line description shrinking on the first tap, so rows probably start unfolded. Keeping that default preserves the first-tap behaviour. `getView` now calls `setSingleLine(mCollapsedIds.contains(goodsActivity.aid))` before setting the content text, and that is the core of the fix. Both folded and unfolded rows get an explicit mode, so a reused view can no longer leak its previous state.

The click handler then flips the stored state and applies it directly to the tapped view. It keeps the existing `setText(goodsActivity.content)` afterwards. It does not call `notifyDataSetChanged()` for a single tap, because that would rebind every visible row only to change one. The listener's comment about deciding from the current layout becomes false, so I rewrite it to say the choice follows the stored state. The three-line example still holds: the first tap adds the id and folds the text, and the second removes the id and unfolds it.

Short descriptions now flip a state bit with no visible change, which is harmless. Before, they did nothing.

`setData` prunes the set. It collects the `aid` values of the new list, skipping null entries, and calls `retainAll`. This keeps the state of activities that survive a refresh and drops ids that no longer exist, so the set cannot grow without bound across reloads. A null list empties the set. The caller's `mAdapter.setData(goodsList)` still compiles and still ends with `notifyDataSetChanged()`.

For screen-wide control I add `collapseAllContent()` and `expandAllContent()`. I also add `isContentCollapsed(int)` and `setContentCollapsed(int, boolean)` so the hosting screen can ask about or drive a single row by position. The position methods translate through `getItem` to the `aid`, and the three that change state call `notifyDataSetChanged()`, because they can affect many rows. The position methods inherit `getItem`'s behaviour for out-of-range positions, just as `getItem` itself does for the framework. Nothing calls these yet. The constructor and `setData` keep their signatures, so existing callers are unaffected.

The image case and the details case build the same intent with the same three extras, copied line for line. Because I am reworking this switch, I fold both into one private `openActivityGoods(GoodsActivity)`. The extras keep their keys `"activityid"`, `"activity_image_url"` and `"titlebar_title"`, since `ShoppingListActivity` reads them by those names. The explanatory comment about the keys moves into that helper. The `aid` expression is unchanged, so the same `putExtra` overload is chosen.

Two edge cases matter. If two activities share an `aid`, they share one folded state. That is acceptable, because the id is what identifies an activity to the next screen anyway. A `null` entry in the list is skipped everywhere, consistent with `getView`, which already does nothing for a null item.

The new imports are `HashSet` and `Set`. The header comment gets a sentence saying the choice is remembered per activity and can be applied to the whole list.

Tests should pin down the following. After folding activity A and binding A's view to B, B's content view is not single-line. Binding A again into any view makes it single-line. `setData` with a list that still contains A keeps A folded. A list without A forgets it. `collapseAllContent` followed by `isContentCollapsed(i)` returns true for every position, and `expandAllContent` returns them all to false. The image and details taps still start `ShoppingListActivity` with the same three extras.

@@ -1,9 +1,12 @@
 /*
  * Shows promotional activities as rows with a time, image, title and content, and handles taps on
- * them. getView fills each row and tags its image, content and details views with the row
+ * them. getView fills each row, applies the activity's remembered one-line or full-text state to
+ * its content, and tags its image, content and details views with the row
  * position. The shared listener reads that position back, looks up the activity and acts according
  * to the view id. A tap on the image or the details area opens ShoppingListActivity for that
- * activity, and a tap on the content switches it between one line and the full text.
+ * activity, and a tap on the content switches it between one line and the full text. That choice
+ * is remembered per activity id, so it survives row recycling and list refreshes, and the whole
+ * list can be collapsed or expanded at once.
  */
 package com.dortatix.ticket.activity.views.adapters;
 
@@ -26,7 +29,9 @@
 import com.dortatix.ticket.activity.models.pojo.User;
 import com.dortatix.ticket.activity.network.MyProjectApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -40,6 +45,11 @@
     private Context mContext;
     private User mUser;
 
+    // Ids (GoodsActivity.aid) of the activities whose content the user has collapsed to one line.
+    // The state lives here rather than in the row's TextView, so a recycled row no longer carries
+    // the collapsed look of the item it showed before. Activities not listed show their full text.
+    private final Set<Object> mCollapsedIds = new HashSet<Object>();
+
     public ShoppingActivityListAdapter(Context context, User user) {
         super();
         mInflater = LayoutInflater.from(context);
@@ -49,6 +59,17 @@
 
     public void setData(List<GoodsActivity> goodsList) {
         mGoodsActivityList = goodsList;
+        // Keep the collapsed state of activities that are still in the list (a refresh returns the
+        // same ids) and forget the ones that are gone.
+        Set<Object> currentIds = new HashSet<Object>();
+        if (goodsList != null) {
+            for (GoodsActivity goodsActivity : goodsList) {
+                if (goodsActivity != null) {
+                    currentIds.add(goodsActivity.aid);
+                }
+            }
+        }
+        mCollapsedIds.retainAll(currentIds);
         notifyDataSetChanged();
     }
 
@@ -65,6 +86,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the content of the activity at the given position is shown on a single line.
+     */
+    public boolean isContentCollapsed(int position) {
+        GoodsActivity goodsActivity = (GoodsActivity) getItem(position);
+        return goodsActivity != null && mCollapsedIds.contains(goodsActivity.aid);
+    }
+
+    /**
+     * Collapses the content of the activity at the given position to one line, or shows it in full.
+     */
+    public void setContentCollapsed(int position, boolean collapsed) {
+        GoodsActivity goodsActivity = (GoodsActivity) getItem(position);
+        if (goodsActivity == null) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsedIds.add(goodsActivity.aid);
+        } else {
+            mCollapsedIds.remove(goodsActivity.aid);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the content of every activity in the list to one line.
+     */
+    public void collapseAllContent() {
+        if (mGoodsActivityList != null) {
+            for (GoodsActivity goodsActivity : mGoodsActivityList) {
+                if (goodsActivity != null) {
+                    mCollapsedIds.add(goodsActivity.aid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full content of every activity in the list.
+     */
+    public void expandAllContent() {
+        mCollapsedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +156,9 @@
 
             holder.timeView.setText(goodsActivity.created);
             holder.titleView.setText(goodsActivity.title);
+            // Apply this activity's own line mode on every bind: without it a recycled row keeps
+            // whatever mode the previous item was left in.
+            holder.contentView.setSingleLine(mCollapsedIds.contains(goodsActivity.aid));
             holder.contentView.setText(goodsActivity.content);
 
             // Positions are rewritten on each bind because a recycled row still carries the tags
@@ -134,37 +204,42 @@
             // the details area open the same screen with the same extras.
             switch (v.getId()) {
                 case R.id.image:
-                    Intent intentImage = new Intent(mContext, ShoppingListActivity.class);
-                    // The extras carry the activity id, its image URL and the title-bar text under
-                    // string keys that ShoppingListActivity must read with the same names.
-                    intentImage.putExtra("activityid", goodsActivity.aid);
-                    intentImage.putExtra("activity_image_url", goodsActivity.imgUrl);
-                    intentImage.putExtra("titlebar_title", mContext.getString(R.string.shopping_title_activity_goods));
-                    mContext.startActivity(intentImage);
+                    openActivityGoods(goodsActivity);
                     break;
                 case R.id.content:
                     TextView view = (TextView)v;
-                    // The choice depends on the current layout: text that spans two or more lines
-                    // collapses to one, and single-line text expands. For example, a three-line
-                    // description shrinks on the first tap and regrows on the next.
-                    if (view.getLineCount() > 1) {
-                        view.setSingleLine(true);
-                    }else {
-                        view.setSingleLine(false);
+                    // The choice follows the state stored for this activity, not the current layout,
+                    // so it works before the text has been laid out and survives row recycling. For
+                    // example, a three-line description shrinks on the first tap and regrows on the next.
+                    boolean collapse = !mCollapsedIds.contains(goodsActivity.aid);
+                    if (collapse) {
+                        mCollapsedIds.add(goodsActivity.aid);
+                    } else {
+                        mCollapsedIds.remove(goodsActivity.aid);
                     }
+                    view.setSingleLine(collapse);
                     view.setText(goodsActivity.content);
                     break;
 
                 case R.id.layout_details:
-                    Intent intent = new Intent(mContext, ShoppingListActivity.class);
-                    intent.putExtra("activityid", goodsActivity.aid);
-                    intent.putExtra("activity_image_url", goodsActivity.imgUrl);
-                    intent.putExtra("titlebar_title", mContext.getString(R.string.shopping_title_activity_goods));
-                    mContext.startActivity(intent);
+                    openActivityGoods(goodsActivity);
                     break;
             }
         }
     };
+
+    /**
+     * Opens ShoppingListActivity for the given promotional activity.
+     */
+    private void openActivityGoods(GoodsActivity goodsActivity) {
+        Intent intent = new Intent(mContext, ShoppingListActivity.class);
+        // The extras carry the activity id, its image URL and the title-bar text under
+        // string keys that ShoppingListActivity must read with the same names.
+        intent.putExtra("activityid", goodsActivity.aid);
+        intent.putExtra("activity_image_url", goodsActivity.imgUrl);
+        intent.putExtra("titlebar_title", mContext.getString(R.string.shopping_title_activity_goods));
+        mContext.startActivity(intent);
+    }
 
     /**
      * Caches the row's widgets so a recycled row is filled without looking them up again.
